The publish test only ever answers the album chooser with three pictures. It never checks what happens when the user backs out of the chooser without picking anything. A cancelled chooser should add no picture: the list should still hold only the add control. Opening the chooser again afterwards should still work as usual. This path is easy to break when the result handling changes, and a regression there would show up as phantom or broken picture tiles. The existing full publish case must keep its checks unchanged.

Today the single test, textAndPictures, drives the whole publish flow. It reaches the album chooser in four inline steps: tap the add control at row 0 of rv_pic, look up the bottom sheet by its "ItemBottomSheet" tag, tap the first child of its llContent, then take the next activity started from the publish screen. It answers the chooser by reading the recorded request intent and building a ClipData from three freshly written JPEGs. It calls receiveResult with RESULT_OK and then settles for 600 ms. Only the success path is exercised.

The gap is the cancel path. The result handler in the publish screen or chooser has to cope with a RESULT_CANCELED answer that carries no data. Nothing here pins down that such an answer leaves the picture list alone. Every picker flow has this path. It is also the one most likely to regress into adding an empty tile or throwing on a null intent.

To cover it without copying the chooser plumbing a second time, I lift the two halves of the picture flow into private helpers. The first helper opens the album chooser from a publish screen. It taps rl_add at row 0, finds the sheet, taps the first llContent child and returns the activity that AppRun.next yields. The second helper answers that chooser's pending request with a given result code and any number of file names. For each name it writes a JPEG through the existing picture helper. The first name goes through newRawUri with the same empty label as today, and the rest are added as ClipData items. With no names it sends no data intent at all, which is what a cancelled picker delivers. It keeps the 600 ms settle that the current code uses after receiveResult.

I prefer two small helpers over a copy-pasted second block, and over parameterising textAndPictures itself. The existing case has a fixed story of city, place, preview delete and send, and it should read exactly as before. Swapping its inline steps for the helpers keeps the same calls in the same order. It still taps row 0's rl_add, still uses the first sheet entry, and still builds the ClipData from a.jpg, b.jpg and c.jpg. The four-item assertion, the preview delete and the final row checks stay untouched. The comments that explain the sheet lookup, the recorded intent and the ClipData layout move with the code into the helpers, so they stay true.

The new case, cancelledAlbumAddsNothing, logs in the same way as the first test and opens the publish screen through ll_text_type. It checks the screen class as before, then reads rv_pic. It first asserts the item count is 1 before anything is picked. This follows from the existing comment that the count of 4 is three pictures plus the add control, so with zero pictures only the add control remains. It then opens the chooser and answers with RESULT_CANCELED and no names. The count must still be 1.

After that it opens the chooser a second time and answers RESULT_OK with two files, d.jpg and e.jpg. The count must become 3. This matters because a cancel that leaves the add control or the chooser in a bad state would show up here rather than silently passing. Finally it asserts that the publish screen is not finishing. A cancel must not be mistaken for the end of the flow, and the first test treats isFinishing as the marker that the send completed.

As a worked example, the current flow with names a.jpg, b.jpg and c.jpg gives a ClipData of one raw-uri item plus two added items. After receiveResult with RESULT_OK, the adapter reports 4. Under the new helper, the call with those same three names builds an identical ClipData, with a.jpg first through newRawUri and b.jpg and c.jpg added in order, so the adapter still reports 4. For the cancel, the helper passes RESULT_CANCELED and a null data intent. The expected count stays at 1, and the following two-name pick gives 1 plus 2 equals 3.

On edge cases, the second opening of the chooser relies on AppRun.next returning the newer activity started from the publish screen. It probably does, since the first test already uses it twice from the same screen, once for the chooser and once for the preview. The sheet lookup by tag on the second opening assumes the earlier sheet was dismissed when its entry was tapped. If that were not so, the lookup could hand back a stale fragment, and the test would fail loudly rather than pass by accident.

Passing a null result intent to receiveResult is how a cancelled picker reports back on the platform. The shadow forwards it to onActivityResult as is. The loop over names starts at index 1 because index 0 seeds the ClipData. With exactly one name, the ClipData holds just the raw-uri item, which is still valid.

I do not make the new case send the post. It picks no city or place. Whether the publish screen accepts a send without them is a rule I would have to check rather than assume, and the first test already covers the full send. The new case therefore pins only what the cancel path should guarantee: no tile appears, the chooser reopens, and later picks still land.

The file header comment and the class Javadoc describe only the single flow. I extend both to mention the cancelled-chooser case so they remain accurate. I add no new imports, because the helpers use only Activity, ClipData, Intent, Uri, Shadows, DialogFragment, FragmentActivity, ViewGroup, RecyclerView and AppRun, all already imported. The assertTrue import is already present for the negated finishing check.

@@ -2,7 +2,8 @@
  * Publishes a text post with pictures and checks each picker on the way: a city list, a nearby
  * place list, and an album chooser. The chooser's result is answered with three JPEG files written
  * here. One picture is removed in the preview, then the post is sent. Exactly one stored dynamics
- * row must hold the text, two illustrations, type 2 and the chosen place.
+ * row must hold the text, two illustrations, type 2 and the chosen place. A second case answers
+ * the chooser with a cancel first: no picture may appear, and a later pick must still land.
  */
 package com.dorrero.main.community;
 
@@ -36,7 +37,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** E3: publish a post with text and pictures: city, nearby place, album pictures, preview and delete one, compress, upload, one post. */
+/** E3: publish a post with text and pictures: city, nearby place, album pictures, preview and delete one, compress, upload, one post; a cancelled album chooser adds nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
 
@@ -51,6 +52,43 @@
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return f.getAbsolutePath();
+    }
+
+    /**
+     * Taps the add control at row 0 of rv_pic, then the first entry of the bottom sheet it opens,
+     * and returns the album chooser that this starts.
+     */
+    private static Activity openAlbum(Activity p) throws Exception {
+        RecyclerView pics = (RecyclerView) Cm.view(p, "rv_pic");
+        Cm.tap(Cm.row(pics, 0, "rl_add"));
+        // The add control opens a bottom sheet found by its fragment tag; the first child of its
+        // llContent is the entry that leads to the album chooser.
+        DialogFragment sheet = (DialogFragment) ((FragmentActivity) p).getSupportFragmentManager().findFragmentByTag("ItemBottomSheet");
+        Cm.tap(((ViewGroup) Cm.view(sheet.getDialog().getWindow().getDecorView(), "llContent")).getChildAt(0));
+        return AppRun.next(p);
+    }
+
+    /**
+     * Answers the chooser's pending request with the given result code, then settles. With names,
+     * one JPEG is written per name and all travel in one ClipData: the first through newRawUri
+     * with an empty label, the rest added as items. Without names the answer carries no data, as
+     * a cancelled picker does.
+     */
+    private static void answer(Activity selector, Activity p, int code, String... names) throws Exception {
+        // The chooser starts another activity for a result; its recorded intent is needed so
+        // receiveResult answers that exact request.
+        Intent pick = Shadows.shadowOf(selector).getNextStartedActivityForResult().intent;
+        Intent picked = null;
+        if (names.length > 0) {
+            ClipData clip = ClipData.newRawUri("", Uri.parse(picture(p, names[0])));
+            for (int i = 1; i < names.length; i++) {
+                clip.addItem(new ClipData.Item(Uri.parse(picture(p, names[i]))));
+            }
+            picked = new Intent();
+            picked.setClipData(clip);
+        }
+        Shadows.shadowOf(selector).receiveResult(pick, code, picked);
+        AppRun.settle(600);
     }
 
     @Test
@@ -83,24 +121,9 @@
         assertEquals("海口市政府", Cm.text(p, "tv_location"));
 
         RecyclerView pics = (RecyclerView) Cm.view(p, "rv_pic");
-        Cm.tap(Cm.row(pics, 0, "rl_add"));
-        // The add control opens a bottom sheet found by its fragment tag; the first child of its
-        // llContent is the entry that leads to the album chooser.
-        DialogFragment sheet = (DialogFragment) ((FragmentActivity) p).getSupportFragmentManager().findFragmentByTag("ItemBottomSheet");
-        Cm.tap(((ViewGroup) Cm.view(sheet.getDialog().getWindow().getDecorView(), "llContent")).getChildAt(0));
-        Activity selector = AppRun.next(p);
-        // The chooser starts another activity for a result; its recorded intent is needed so
-        // receiveResult answers that exact request.
-        Intent pick = Shadows.shadowOf(selector).getNextStartedActivityForResult().intent;
-        // The three files travel in one ClipData: the first through newRawUri with an empty label,
-        // and the other two added as items.
-        ClipData clip = ClipData.newRawUri("", Uri.parse(picture(p, "a.jpg")));
-        clip.addItem(new ClipData.Item(Uri.parse(picture(p, "b.jpg"))));
-        clip.addItem(new ClipData.Item(Uri.parse(picture(p, "c.jpg"))));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        Shadows.shadowOf(selector).receiveResult(pick, Activity.RESULT_OK, picked);
-        AppRun.settle(600);
+        Activity selector = openAlbum(p);
+        // The three files travel in one ClipData built by answer.
+        answer(selector, p, Activity.RESULT_OK, "a.jpg", "b.jpg", "c.jpg");
         // The count of 4 is the three picked pictures plus the add control tapped earlier.
         assertEquals(4, pics.getAdapter().getItemCount());
 
@@ -124,4 +147,28 @@
         assertEquals(2, mine.get(0).get("type").getAsInt());
         assertEquals("海口市政府", mine.get(0).get("address").getAsString());
     }
+
+    /**
+     * E3, cancelled chooser: answering the album chooser with RESULT_CANCELED adds no picture, so
+     * the list holds only the add control; the chooser opened again still adds what is picked.
+     */
+    @Test
+    public void cancelledAlbumAddsNothing() throws Exception {
+        Cm.fresh();
+        Cm.allowAll();
+        Cm.login("13800000001");
+        Activity main = Cm.communityTab();
+        Activity p = Cm.publish(main, "ll_text_type");
+        assertEquals(PublishActivity.class, p.getClass());
+        RecyclerView pics = (RecyclerView) Cm.view(p, "rv_pic");
+        assertEquals("only the add control before anything is picked", 1, pics.getAdapter().getItemCount());
+
+        answer(openAlbum(p), p, Activity.RESULT_CANCELED);
+        assertEquals("a cancelled chooser adds no picture", 1, pics.getAdapter().getItemCount());
+
+        // The chooser opens again after a cancel, and two pictures plus the add control make 3.
+        answer(openAlbum(p), p, Activity.RESULT_OK, "d.jpg", "e.jpg");
+        assertEquals("a pick after a cancel still lands", 3, pics.getAdapter().getItemCount());
+        assertTrue("a cancel does not end the publish screen", !p.isFinishing());
+    }
 }
